The place map can end up showing a spot that has nothing to do with the places. setupMap opens the map on a fixed placeholder camera. When no place has coordinates, for example because geocoding resolved none of the addresses, zoomToPlaces adds no markers and leaves that placeholder on screen as if it were the answer.

There is also an ordering hazard. Whether geocoding is needed is decided only after the map has been requested. If the ready callback comes early, the geocoding step is skipped.

When nothing can be located, the map area should be hidden, just as it is for an empty place list.

Today setupMap builds a MapView whose GoogleMapOptions carry a fixed camera: LatLng(37.000, -87.000) at zoom 15 with a 45 degree tilt. That camera is only a starting point. The real view is meant to come from zoomToPlaces, which moves the camera to the bounds of the places once onMapReady has stored the map. zoomToPlaces only moves the camera inside the `if (foundPlace)` branch. If every place it is handed has `coordinates == null`, the loop skips them all, foundPlace stays false, and the method returns without touching the map. The user then sees a tilted street-level view of the placeholder location with no markers. It looks like a real result but belongs to none of the places.

This is easy to reach. GeocodeTask calls back into zoomToPlaces(places) when it finishes. It probably fills in coordinates only for the addresses it can resolve. A contact whose only address is unparseable, or a lookup that fails for lack of a network, leaves every place without coordinates. We land exactly in that empty branch. setupMap already treats "nothing to show" as a reason to hide the container: an empty list sets the frame layout to GONE. Places that all fail to locate are the same situation, discovered later.

The fix is to remember the container that setupMap fills and hide it from zoomToPlaces when no place was found. I considered showing the mapText message instead, as the Play services branch does. That text belongs to the binding for an unavailable map, though, and failing to locate an address is not the map being unavailable. Reusing it would tell the user something false. Hiding keeps the screen consistent with the empty-list case, and it is the smaller behaviour change.

I also considered keeping the container invisible until the camera has been placed, so the placeholder never flashes while geocoding runs. The map surface may need to be visible to come up at all. Showing and hiding a MapView around its own initialisation is more fragile than the problem deserves. The case that actually leaves a wrong picture on screen for good is the empty result, and that is what I fix.

The container has to be stored on the controller, because zoomToPlaces only receives a list of places. I add a private ViewGroup field and assign it in setupMap after the early returns. Only the path that actually adds a MapView records it. The Play services branch and the empty-list branch return before that point, and they never request a map, so zoomToPlaces cannot run for them through this controller anyway.

Hiding the frame alone would leave a resumed MapView running inside a GONE parent. So I also keep the MapView in a private field and call onPause on it when hiding. The local `MapView mapView = new MapView(...)` becomes an assignment to that field. Every later use in setupMap (setLayoutParams, setBackgroundColor, onCreate, onResume, getMapAsync, addView) keeps working through the field under the same name. I put the hiding in a small private method with the null checks. zoomToPlaces then gains only an else branch that explains why it hides.

The null check on the container matters for one existing caller. A test constructs a PlaceMapController and calls onMapReady directly, without ever calling setupMap. That goes straight into zoomToPlaces with the container unset. With the guard, the hiding step does nothing there, so the test keeps today's behaviour exactly. Every case where some place has coordinates is untouched as well: bounds, markers, the 300 by 100 fit and the zoom cap at 15 run as before.

The second weakness is ordering inside setupMap. Today mapView.getMapAsync(this) runs first, followed by mapText and vg visibility, then the loop that decides needGeocode, then the Geocoder creation, then vg.addView. onMapReady chooses its path purely on whether geocoder is null. The comment on getMapAsync says the callback is queued when the delegate is not created yet. That implies it may be delivered more directly when the delegate already exists, and onCreate has already run at that point. If the callback ever arrives before the needGeocode loop, onMapReady sees geocoder == null and zooms on places that are still unresolved. No GeocodeTask is ever started, and with the new hiding those places would make the map vanish for the wrong reason. I would rather not depend on the callback being deferred.

So the geocoder decision moves ahead of the request, and the request becomes the last thing setupMap does. The visibility calls and addView must also come before getMapAsync. Otherwise an early callback could hide the container, only to have setupMap set it back to VISIBLE a line later. With the new order, everything onMapReady and zoomToPlaces read or change is settled before the map can be delivered. I update the comment on the geocoder check to say it must be decided before the request, and the comment on getMapAsync to say it now comes last.

Two examples show the difference. First, one place with null coordinates, where geocoding resolves nothing. setupMap creates a Geocoder, onMapReady starts a GeocodeTask, and GeocodeTask calls zoomToPlaces with that same place still lacking coordinates. Today foundPlace is false, nothing moves, and the frame shows the area around 37, -87 at zoom 15, tilted 45 degrees, with no marker. After the fix, the else branch pauses the MapView and sets the frame to GONE. The result is the same as if the contact had no places at all.

Second, two places where one has coordinates, say 10, 20, and the other is unresolved. Here foundPlace becomes true. The bounds collapse to that single point, the camera fits it, and the zoom cap brings it back to 15. That is identical before and after. Only the all-unlocated outcome changes.

Callers notice one thing. Through setupMap, as used by the contact details and the calendar detail screen, a map whose places all fail to locate now disappears instead of showing the placeholder. The class header and the setupMap Javadoc describe the possible outcomes, so I add the hidden case to both. The zoomToPlaces Javadoc gets the same note, because its first sentence currently implies it only ever does nothing or zooms. Public names stay as they are: the constructor, places, geocoder, map, setupMap, zoomToPlaces and onMapReady. The new fields are private.

A test should pin down three things. First, calling setupMap and then zoomToPlaces with only coordinate-less places leaves the container GONE. Second, the same sequence with at least one located place leaves it VISIBLE with the camera moved. Third, the direct onMapReady path without setupMap still runs without an exception when no place has coordinates. A fourth check could simulate onMapReady firing during getMapAsync with a place lacking coordinates, and confirm that a GeocodeTask is started rather than an immediate zoom.

@@ -2,7 +2,8 @@
  * Shows a list of places on a non-interactive Google map inside a given container. setupMap runs
  * first: it builds the MapView, decides whether a Geocoder is needed and requests the map.
  * onMapReady then calls zoomToPlaces at once, or starts a GeocodeTask that calls it once
- * coordinates are found.
+ * coordinates are found. If in the end no place has coordinates, the container is hidden rather
+ * than left on the placeholder camera position.
  */
 package app.places;
 
@@ -36,9 +37,15 @@
 	public final List<MapPlace> places;
 	public Geocoder geocoder;
 	public GoogleMap map;
+	/** The container filled by setupMap, kept so it can be hidden if no place can be located. */
+	private ViewGroup container;
+	/** The map view created by setupMap, paused when the container is hidden. */
+	private MapView mapView;
 	
 	/**
-	 * Does nothing until onMapReady has stored the map. Latitude bounds are a plain min and max;
+	 * Does nothing until onMapReady has stored the map. If none of the places has coordinates, the
+	 * container filled by setupMap is hidden instead of leaving the placeholder camera on screen.
+	 * Latitude bounds are a plain min and max;
 	 * longitude bounds start as NaN and widen on whichever side is the shorter way around, so a
 	 * span can cross the antimeridian.
 	 */
@@ -102,12 +109,31 @@
 				update = CameraUpdateFactory.zoomTo(15);
 				map.moveCamera(update);
 			}
-		}
+		}else{
+			// Every place lacked coordinates, even after geocoding: the camera still shows the
+			// placeholder position from setupMap, which has nothing to do with these places.
+			hideUnlocatedMap();
+		}
+	}
+	
+	/**
+	 * Pauses the map view and hides the container when no place could be located. Does nothing
+	 * if setupMap never added a map, for example when onMapReady is called directly.
+	 */
+	private void hideUnlocatedMap(){
+		if (container == null){
+			return;
+		}
+		if (mapView != null){
+			mapView.onPause();
+		}
+		container.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Fills the container from the binding: a message when Play services are unavailable, nothing
-	 * when there are no places, otherwise a MapView whose map is requested asynchronously.
+	 * when there are no places, otherwise a MapView whose map is requested asynchronously. That
+	 * container is hidden again if none of the places turns out to have coordinates.
 	 */
 	public void setupMap(MapUnavailableBinding views){
 		TextView mapText = views.mapText;
@@ -130,6 +156,8 @@
 			vg.setVisibility(View.GONE);
 			return;
 		}
+		
+		container = vg;
 		
 		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -148,7 +176,7 @@
 		mapOptions.zoomControlsEnabled(disabled);
 		mapOptions.zoomGesturesEnabled(disabled);
 		
-		MapView mapView = new MapView(ctx,mapOptions);
+		mapView = new MapView(ctx,mapOptions);
 		mapView.setLayoutParams(lp);
 		mapView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -166,11 +194,6 @@
 		
 		mapView.onResume();
 		
-		// Request the map; getMapAsync queues the callback if the delegate is not created yet
-		mapView.getMapAsync(this);
-		mapText.setVisibility(View.GONE);
-		vg.setVisibility(View.VISIBLE);
-		
 		/* Only instantiate the geocoder if we need it */
 		boolean needGeocode = false;
 		for (MapPlace p : places){
@@ -179,12 +202,20 @@
 			}
 		}
 		
-		// onMapReady() checks geocoder to choose between zooming at once and geocoding first.
+		// onMapReady() checks geocoder to choose between zooming at once and geocoding first, so
+		// it must be decided before the map is requested: the callback may arrive at once.
 		if (needGeocode){
 			geocoder = new Geocoder(ctx);
 		}
 		
+		// Show the container before requesting the map, so an early callback that hides it is
+		// not undone here.
+		mapText.setVisibility(View.GONE);
+		vg.setVisibility(View.VISIBLE);
 		vg.addView(mapView);
+		
+		// Request the map last; getMapAsync queues the callback if the delegate is not created yet
+		mapView.getMapAsync(this);
 	}
 	
 	public PlaceMapController(List<MapPlace> places){
